The first catalogue test's wait for the home page walks the whole view tree twice in every polling round once the wanted texts are on screen. Once to check the wanted texts, and again to check that "Espesante Beta" is absent. The wait should read the screen once per round and still check exactly the same thing. Nothing should be loosened.

In openTheCatalogueWithItsTabs, the condition passed to runUntil is texts(home).containsAll(...) && !texts(home).contains("Espesante Beta"). The && short-circuits, so the second texts(home) call only runs when the first check already holds. The cost therefore falls on the rounds where every wanted product and filter group is shown. That includes the final round. It also includes the failure the comment warns about: if the home lists the whole catalogue, "Espesante Beta" shows together with everything else. Every round until the timeout then walks the view tree twice. texts has to visit every descendant of the home page, so each round does two full tree walks where one would do.

I want one read of the screen per round, tested against both the wanted list and the forbidden list. I will add a small private helper, showsAllAndNone(view, present, absent). It takes texts(view) once into a local list, returns false if containsAll(present) fails, returns false if any text in absent is contained, and otherwise returns true. texts already supports contains, containsAll and indexOf elsewhere in this class, so it probably returns a List<String>. Holding its result in a List<String> local needs no new import.

I considered inlining a block lambda in the test that reads the texts into a local. That would work once, but it puts the logic in the test body. A named helper keeps the wait a single readable line. I also considered turning the shown texts into a HashSet for faster lookups. The lists are a handful of strings, the tree walk is what costs, and a set would only mean an extra import, so I leave that out.

The check must stay exactly as strict. The helper returns true only when every entry of present is among the shown texts and no entry of absent is. That is the same truth table as the current expression, so no case that fails today passes afterwards. The comment above the wait still says "Espesante Beta" must stay absent, and I extend it to say that the screen is read once per round. The other waits in the class already read texts once per condition, or hit the server first, so I leave them as they are.

Take a round where the home shows the three products and the three filter groups but not "Espesante Beta". Today texts(home) runs twice and the condition is true. With the helper, texts(home) runs once, shown contains all six wanted texts and not the forbidden one, and the result is true. Take a round where "Espesante Beta" also shows. Today two walks give false. With the helper, one walk gives false, through the loop over absent. Take a round where "Marca" has not appeared yet. Both versions walk once and give false.

@@ -69,10 +69,11 @@
         Fragment catalogue = current(host);
         View home = pageOf(catalogue, HomeFragment2.class).requireView();
         // The home shows some products and the filter groups, but not every product. Espesante
-        // Beta must stay absent, so the wait also fails if the home lists the whole catalogue.
-        runUntil(() -> texts(home).containsAll(Arrays.asList("Bebida Alfa Clásica vainilla", "Bebida Alfa Plus chocolate",
-                "Crema Alfa Clásica fresa", "Tipo de paciente", "Tipo de dieta", "Marca"))
-                && !texts(home).contains("Espesante Beta"));
+        // Beta must stay absent, so the wait also fails if the home lists the whole catalogue. The
+        // home is read once per round for both checks.
+        runUntil(() -> showsAllAndNone(home, Arrays.asList("Bebida Alfa Clásica vainilla", "Bebida Alfa Plus chocolate",
+                "Crema Alfa Clásica fresa", "Tipo de paciente", "Tipo de dieta", "Marca"),
+                Arrays.asList("Espesante Beta")));
 
         // Tapping the tab title must switch the pager to its second page, index 1.
         click(catalogue.requireView(), "Mi vademécum");
@@ -232,6 +233,24 @@
         return CatalogueHost.myList();
     }
 
+    /**
+     * Whether the view's texts include every one of present and none of absent. The view tree is
+     * walked once per call, so a wait that polls this reads the screen once per round instead of
+     * once per check.
+     */
+    private static boolean showsAllAndNone(View view, List<String> present, List<String> absent) {
+        List<String> shown = texts(view);
+        if (!shown.containsAll(present)) {
+            return false;
+        }
+        for (String text : absent) {
+            if (shown.contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The catalogue's pager page of the given class. */
     private static Fragment pageOf(Fragment catalogue, Class<?> type) {
         // Pager pages are child fragments of the catalogue; the first one of the given class wins.
